Almost every caller hands the image helpers the application context, so every avatar, goods, poster and list image is tied to the whole app's lifetime rather than to the screen that shows it. These loads are never paused when a screen is stopped and never cancelled when it is destroyed. Until each request finishes, the app-level Glide manager keeps a reference to the ImageView and therefore to the old activity. Loads should follow the lifecycle of the screen that hosts the ImageView. A request that arrives after that screen is destroyed must still not crash.

Every helper in ImageUtil starts its request with Glide.with(context). The header comment says this ties each request to that context's lifecycle. For most callers that lifecycle is the wrong one. Adapters, VideoMannager, the order detail screens and the mine fragments pass BaseApplication.context, so Glide gives them its application-level RequestManager. That manager never sees onStop or onDestroy.

Take a list adapter such as MediaHomeRvAdepter loading item.getHeadimg() into round_image. If the user leaves that screen while images are still downloading, the requests keep running. Each pending target holds its ImageView, and through the view's context it holds the destroyed activity, until the download finishes. While the screen sits in the back stack, its images keep decoding and are never paused. The helper's job is to put a picture into a view, so the view is what should decide the lifecycle.

Glide already supports this directly: Glide.with(imageView) walks from the view to the hosting support fragment or activity. If the view has no activity behind it, or the call happens off the main thread, it falls back to the application manager. Requests then pause on onStop, resume on onStart and are cleared on destroy. Asking every caller to pass an activity or fragment would touch many files and would push lifecycle knowledge back into the adapters. Deriving the lifecycle inside these helpers keeps every existing call compiling and unchanged.

There is one trap. Glide refuses to start a load for a destroyed activity and throws. Several callers load images from network callbacks, for example the avatar in MineFragment or the photo in MediaMineFragment. A response can arrive after the activity is gone, and today that works because the application context never fails that check. Switching blindly to the view would turn those late responses into crashes. So I resolve the activity behind imageView.getContext(), unwrapping ContextWrapper layers the way Glide does. If that activity reports isDestroyed(), I use Glide.with(context) with the caller's context exactly as before. That is not a skip: the load still happens under the old lifecycle, and only the binding changes when it is safe. isDestroyed needs API 17, which the project's minimum SDK probably already meets. This still has to be checked.

A destroyed fragment inside a live activity is also safe. Glide finds fragments through their root views, and a fragment whose view is gone is not matched, so the request lands on the still-living activity's manager. One caller, ServiceListRvAdepter, passes the item view's own activity context. If that activity were destroyed, the fallback would throw just as the current code does, so nothing gets worse there.

The change lives in one private helper that returns the RequestManager plus a small activity lookup. All eight public helpers, loadLocalGifImage included, call the helper instead of Glide.with(context). It needs imports for Activity, ContextWrapper and RequestManager. The header comment claims the context's lifecycle is used, and that becomes false, so I rewrite it to say the view's host decides and the context is only a fallback. The public signatures keep their Context parameter, so the Java and Kotlin callers compile unchanged. Placeholders, error drawables and cache options stay exactly as they are.

For an example, consider loadImageMemory(BaseApplication.context, url, imageView) called while binding a row in an activity's RecyclerView. Today it uses the application manager, and the request survives the activity's destruction. After the change, findActivity returns the live activity, Glide.with(imageView) binds to it or to its fragment, and destroying the screen clears the request. Now consider loadImageLoginUserNewMemory(BaseApplication.context, headimg, user_head_img) arriving after the activity is destroyed. Today it loads on the application manager. After the change, isDestroyed() is true, so it still loads on the application manager and does not throw.

A test should pin down three cases. A view inside a started activity gets a request that is cleared when the activity is destroyed. A view whose activity is already destroyed still loads without an exception. A view built on the application context keeps using the application manager. A fourth check should confirm that a view wrapped in a ContextThemeWrapper still resolves to its activity.

@@ -2,14 +2,19 @@
  * Loads images into an ImageView with Glide; the helpers differ mainly in the drawable shown while
  * loading and on failure. The remote helpers keep the memory cache on and use
  * DiskCacheStrategy.ALL, so both the fetched data and its resized result are cached on disk.
- * Glide.with(context) ties each request to that context's lifecycle.
+ * Each request is tied to the lifecycle of the activity or fragment hosting the ImageView, so loads
+ * pause, resume and clear with that screen. The passed context is only used when the view's
+ * activity is already destroyed.
  */
 package com.ys.ysm.tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ys.ysm.R;
@@ -26,7 +31,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ysmlogo)
                 .error(R.drawable.ysmlogo);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
 
@@ -36,7 +41,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ysmlogo)
                 .error(R.drawable.ysmlogo);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
 
@@ -50,7 +55,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.login_default)
                 .error(R.drawable.login_default);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -63,7 +68,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.upload_image_icon)
                 .error(R.drawable.upload_image_icon);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
     public static void loadVideoDoctorFengCai(Context context, String url, ImageView imageView){
@@ -72,7 +77,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.upload_video_icon)
                 .error(R.drawable.upload_video_icon);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -85,7 +90,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.icon_doctor_select_img)
                 .error(R.drawable.icon_doctor_select_img);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
 
@@ -97,14 +102,37 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ysmlogo)
                 .error(R.drawable.ysmlogo);
-        Glide.with(context).load(path).apply(options).into(imageView);
+        requestManager(context, imageView).load(path).apply(options).into(imageView);
     }
 
     public static void loadLocalGifImage(Context context,ImageView imageView){
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
         // asGif decodes the bundled loading resource as an animated GIF, with memory and full disk
         // caching enabled.
-        Glide.with(context).asGif().load(R.drawable.loagingbg).apply(requestOptions).into(imageView);
+        requestManager(context, imageView).asGif().load(R.drawable.loagingbg).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Binds the request to the screen hosting the view. Glide refuses to start a load for a
+     * destroyed activity, so in that case the caller's context is used as before.
+     */
+    private static RequestManager requestManager(Context context, ImageView imageView){
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return Glide.with(context);
+        }
+        return Glide.with(imageView);
+    }
+
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
